The database setup can only ever open one store: Realm's default file on disk. Anything that wants the same schema version, migrations and initial transactions on separate data, such as an instrumented test or a demo session, ends up reading and writing the user's real file.

Let whoever creates the database module choose a differently named file, or a store that lives only in memory and leaves no data behind. Creating the module the way it is done today must keep opening the same default file, with the same migrations and initial data.

The module has a single public constructor that takes nothing and stores nothing. `provideRealm` then builds a `RealmConfiguration` from three inputs: the initial transactions, the schema version and the migration list. Nothing in that chain says which store is meant, so Realm falls back to its own default name, `default.realm`, kept on disk. The location is therefore fixed, but only by omission.

That matters because this method is where the initial data and the migrations are joined to a configuration. A test that wants to check what the initial transactions write has two poor choices. It can go through `provideRealm` and work on the default file, where `initialData` runs only if the file does not exist yet, or it can copy the builder chain and risk drifting away from the real setup. A demo session has the same problem, with the added risk of mixing sample rows into real ones.

The obvious place for the choice would be another parameter on `provideRealm`, but `RealmInstanceFactory` calls that method with exactly the set, the version and the migrations. A fourth parameter would break that call, and an overload would leave the factory on the old path, so the choice would never reach the object graph. Module state fits better: `DataGraph` creates the module once with `new RealmModule()`, and the factories only call methods on it. Whatever the module knows at construction is available when `provideRealm` runs, and no signature has to move.

So I give the module two final fields, `storeName` and `keptInMemory`, set by a private constructor. The public no-argument constructor delegates to it with `Realm.DEFAULT_REALM_NAME` and `false`. For the two new cases I prefer static factories, `withFileName` and `inMemory`, to a public constructor taking a string and a boolean. A call such as `RealmModule.inMemory("demo")` says what it does, whereas a bare `true` as a second argument does not.

In `provideRealm` I hold the builder in a local variable, because `inMemory()` on the builder is a switch with no argument to turn it off, so it has to be called conditionally. I pass the name in every case, including the default one. That is the name Realm's builder already starts with, so spelling it out changes nothing for the existing path, and I avoid a null field meaning "use the default". It also means a null or empty name passed to a factory does not quietly open the user's file: Realm's builder rejects it with its own `IllegalArgumentException` when `provideRealm` runs.

Take `new RealmModule()` on a device whose `default.realm` is at version 16, with `schemaVersion` 17. Today the builder has no explicit name, so Realm opens `default.realm` and calls `migrate(realm, 16, 17)`. With the new code `storeName` is `default.realm` and `keptInMemory` is false, so the `if` is skipped, the same file opens and the same migration call happens. Existing installs keep their data and their upgrade path.

Now take `RealmModule.inMemory("demo")` on that same device, which has no equivalent today. The builder gets the name `demo`, the same initial transactions, version 17 and the composite migration, and then `inMemory()`. The store is created fresh at version 17, so the initial transactions run and no migration does. The file at version 16 is not opened at all. With `RealmModule.withFileName("demo.realm")` the first open behaves the same way, but the data survives, and a later schema bump would migrate that file like any other.

I leave the migration on the in-memory configuration although it should never be called there. Dropping it would put a second branch into the method for no visible gain, and it would make the two kinds of store differ in more than where they live. The point of the option is that a test exercises the same setup as the app.

Two properties of in-memory stores deserve a comment, because they surprise people. The data is gone once the last open instance is closed, so the caller has to keep the returned `Realm` open for as long as the contents are needed, and the next open runs the initial transactions again. The name also still identifies the store. Reusing the name of a file on disk invites a clash between two configurations for one path, so the factory's comment asks for a name no file uses. I do not try to detect this in code, since the module cannot know every name the program uses.

`provideRealm` still installs its configuration as Realm's process-wide default before opening it. For a module with another store, every later `getDefaultInstance()` call therefore lands in that store too. That is what a test or demo needs, since probably some code fetches the default instance directly, but it also means two modules with different stores should not be alternated in one process without care. The comment on the `withFileName` factory says so.

A test should pin the default first: the realm from `new RealmModule()` has a configuration whose file name is `default.realm`. Next, a module made with `withFileName("demo.realm")` should report that name and keep a written object after closing and reopening. Finally, an in-memory module should contain the result of its initial transactions, lose any extra object once its only instance is closed, and run those transactions again on the next open. These need a device or emulator, since Realm loads native code.

@@ -2,7 +2,9 @@
  * Builds the Realm database setup: a default transaction, the migration list, the schema version
  * and the open Realm itself. The generated factories call these methods, and provideRealm depends
  * on the others' outputs, taking the migrations and version plus a set of initial transactions and
- * installing them as Realm's default configuration before opening it.
+ * installing them as Realm's default configuration before opening it. Which store is opened is
+ * settled when the module is created: Realm's default file, a file of another name, or a store held
+ * only in memory.
  */
 package com.gmail.legendaryquotesapp.application.di.database;
 
@@ -41,8 +43,38 @@
 
 public final class RealmModule {
 
+    private final String storeName;
+    private final boolean keptInMemory;
+
+    /**
+     * The module for Realm's default file on disk.
+     */
     public RealmModule() {
+        this(Realm.DEFAULT_REALM_NAME, false);
+    }
+
+    private RealmModule(String storeName, boolean keptInMemory) {
         super();
+        this.storeName = storeName;
+        this.keptInMemory = keptInMemory;
+    }
+
+    /**
+     * The module for a file of the given name on disk, with the same migrations and initial data as
+     * the default one. provideRealm makes it Realm's default configuration, so later
+     * getDefaultInstance calls in the process open this file too.
+     */
+    public static RealmModule withFileName(String fileName) {
+        return new RealmModule(fileName, false);
+    }
+
+    /**
+     * The module for a store that is never saved: its data is gone once the last open instance is
+     * closed, so keep the Realm from provideRealm open while the data is needed. The name still
+     * identifies the store and must not be that of a file on disk.
+     */
+    public static RealmModule inMemory(String storeName) {
+        return new RealmModule(storeName, true);
     }
 
     /**
@@ -56,7 +88,8 @@
     /**
      * Context, Gson, preferences and IdGenerator reach only EditorRealmMigration, and the
      * formatter and serializer only ProfileMigration; provideRealm later wraps the whole list in
-     * one CompositeMigration.
+     * one CompositeMigration. The steps matter only to stores on disk, since one held in memory
+     * never has an older version to start from.
      */
     public final List<RealmMigration> provideMigrations(Context context, SharedPreferences sharedPreferences, Gson gson,
             IdGenerator keyProvider, ProfileChangeIdFormatter profileChangeEntryIdComposer,
@@ -74,15 +107,21 @@
     /**
      * Realm runs initialData only when it creates a new file, and runs the migration when the
      * stored version is below schemaVersion; a file at 16 opened with 17 gets migrate(realm, 16,
-     * 17).
+     * 17). A store held in memory is created anew whenever no instance of it is open, so it gets
+     * initialData each time and never a migration.
      */
     public final Realm provideRealm(Set<Realm.Transaction> initTransactions, long schemaVersion,
             List<RealmMigration> migrations) {
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .name(storeName)
                 .initialData(new CompositeTransaction(initTransactions))
                 .schemaVersion(schemaVersion)
-                .migration(new CompositeMigration(migrations))
-                .build());
+                .migration(new CompositeMigration(migrations));
+        // The builder keeps the store on disk unless told otherwise.
+        if (keptInMemory) {
+            builder.inMemory();
+        }
+        Realm.setDefaultConfiguration(builder.build());
         // getDefaultInstance opens the Realm with the configuration just set, on the calling
         // thread.
         Realm defaultInstance = Realm.getDefaultInstance();
@@ -91,7 +130,7 @@
 
     /**
      * Compared against the version stored in an existing file; a file already at 17 gets no
-     * migration call.
+     * migration call. New stores, on disk or in memory, are created at this version.
      */
     public final long provideSchemaVersion() {
         return 17L;
